The talk entries in a message history parse many fields from the server's JSON but only some of them can be read back. The username, user phone, order number, order amount, message id, login id, ImgSrc64 and ImgSrc64enc values are stored by the constructor and then stay locked inside each entry, because nothing exposes them. Screens that want to show the sender, the order details or the inline image have no way to reach this data. Every field an entry holds should be readable, without changing how the history is parsed.

The constructor walks the JSON array and, for every recognised key that is present and not null, calls the matching setter on a new talk. All seventeen fields have setters, but only nine have getters: getCreateDateTime, getFileUrl, getImgSrc, getMessage, getMessageType, getMsgContent, getMsgType, getTimestamp and getVideoId. The other eight (imgSrc64, imgSrc64enc, username, userTel, orderNumber, orderAmount, messageId and loginId) are written once and can never be read. The parsing work for them is wasted, and the trimming of ImgSrc64 to one comma-separated token has no visible effect at all.

The adapter that renders the history already reads message, fileUrl, imgSrc, timestamp and videoId from the list's elements. It is the obvious place that would show a sender name or an inline image next. Today it cannot, short of parsing the JSON a second time.

I want plain getters that follow the pattern the class already uses: public String methods that return the field as it is, with no conversion. They should sit in the class's existing alphabetical order so they are easy to find next to their setters. getImgSrc64, getImgSrc64enc, getLoginId and getMessageId go after getImgSrc and before getMessageType. getOrderAmount and getOrderNumber go after getMsgType. getUserTel and getUsername go after getTimestamp. I also considered widening the getters that exist to return defaults in place of null, or exposing the fields some other way. That would change what the current readers get. Also, the class header already promises that absent fields stay null, so the new getters should return null in exactly the same cases.

getImgSrc64 deserves a short doc comment. Its value is not the raw JSON string but the token the constructor keeps. For an input like "data:image/png;base64,AAAA" the stored and returned value is "AAAA". For a bare "AAAA" it is "AAAA" too. For an empty string it is the empty string. A caller who expects the full data URI would otherwise be surprised. The class header should also say that every field the constructor fills can now be read back through talk, since that is the point of the change.

Here is an example. An element {"Username":"user01","UserTel":"555","OrderAmount":12,"ImgSrc64":"data:image/png;base64,AAAA"} gives a talk whose username, userTel, orderAmount and imgSrc64 are "user01", "555", "12" and "AAAA" today, but none of them can be retrieved. With the getters, getUsername() returns "user01", getOrderAmount() returns "12", because getString turns the number into text, and getImgSrc64() returns "AAAA". An element without "loginId", or with "loginId": null, gives getLoginId() returning null.

Nothing in parsing changes. The constructor, the setters, the field set and the order of entries all stay as they are, so HistoryItemObject(JSONArray) in the async task and the adapter's filtering keep working without change. One point needs thought. talk declares no serialVersionUID, so the computed value depends on the class's members, and adding public methods changes it. The history is probably only held in memory (App keeps it in a static field) and passed around within one running build, so that should not matter. Still, I need to check that no serialized talk is written to disk and read by a later build.

No new imports are needed, since every getter returns a String field of the inner class itself. Because talk is non-static, callers reach the getters the same way they already reach getMessage, through elements of the list.

A test should build a one-element JSONArray containing every key and assert that each of the new getters returns the expected string. That includes a numeric OrderAmount coming back as text and the ImgSrc64 token rule for a comma-prefixed value, a bare value and an empty string. A second element with the keys missing or set to JSON null should show every new getter returning null.

@@ -3,7 +3,8 @@
  * array order. For each recognized key, the constructor copies the string value only when the key
  * is present and not JSON null, so absent fields stay null. ImgSrc64 is cut down to a single
  * comma-separated token before it is stored. talk is an inner, non-static class, so each talk
- * refers to its enclosing list, and serializing a talk also serializes that list.
+ * refers to its enclosing list, and serializing a talk also serializes that list. Every field the
+ * constructor fills can be read back through a getter on talk.
  */
 package com.dralevan.vo;
 
@@ -145,11 +146,30 @@
 			return imgSrc;
 		}
 
+		/**
+		 * Returns the stored ImgSrc64 token, not the raw JSON value: "head,body" gives "body".
+		 */
+		public String getImgSrc64() {
+			return imgSrc64;
+		}
+
+		public String getImgSrc64enc() {
+			return imgSrc64enc;
+		}
+
+		public String getLoginId() {
+			return loginId;
+		}
+
 
 		public String getMessage() {
 			return message;
 		}
 
+		public String getMessageId() {
+			return messageId;
+		}
+
 		public String getMessageType() {
 			return messageType;
 		}
@@ -162,10 +182,26 @@
 			return msgType;
 		}
 
+		public String getOrderAmount() {
+			return orderAmount;
+		}
+
+		public String getOrderNumber() {
+			return orderNumber;
+		}
+
 		public String getTimestamp() {
 			return timestamp;
 		}
 
+		public String getUserTel() {
+			return userTel;
+		}
+
+		public String getUsername() {
+			return username;
+		}
+
 		public String getVideoId() {
 			return videoId;
 		}
